A filter built from user input fails with an exception when the text is not a valid regular expression, and there is no way to find this out beforehand. The filter dialog needs to check the typed text against the chosen match mode before it creates a filter.

The constructor compiles a pattern at once for the two regex modes. REGULAR_EXPRESSION compiles filterText as it stands, and EQUALS compiles the result of AppUtils.globToRegex. Pattern.compile throws PatternSyntaxException on malformed input, so text such as "[a-" with REGULAR_EXPRESSION makes the constructor throw before any object exists. The filter dialog fills its fields from a filter's filterText and matchMode, so the text probably comes straight from the user. Today the only way for a caller to catch a bad expression is to wrap the constructor call in its own try block, and that spreads knowledge of the compile step to the callers.

I want a static check on the filter itself that takes the same two inputs that decide whether compiling happens, the text and the match mode. It answers true or false using exactly the compile step the constructor would run. I prefer this to making the constructor fall back to matching nothing. A silent fallback would change what accept returns for callers that build filters today, and the user would get no sign that the expression was wrong. The check lives next to the constructor, so the two cannot drift apart on which modes compile what.

CONTAINS, STARTS_WITH and ENDS_WITH never compile anything, so any text is valid for them and the check returns true without doing any work. For EQUALS I run the text through globToRegex before compiling, the same way the constructor does. The glob conversion probably escapes everything it does not translate, but checking it costs nothing and keeps the two paths identical. I compile without the CASE_INSENSITIVE flag because that flag does not change whether the syntax is valid. The new catch needs an import for PatternSyntaxException. The constructor, accept and the parcel format stay as they are.

For example, "[a-" with REGULAR_EXPRESSION makes the constructor throw today, and the new check returns false for it. "^D.*s$" with REGULAR_EXPRESSION returns true, and "doc" with CONTAINS returns true without compiling. A test should pin down those three cases. It should also confirm that every text the check accepts can then be passed to the constructor without an exception.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class BrowserFilter implements Parcelable, ItemFilter
 {
@@ -45,6 +46,31 @@
             lowerCaseText = caseSensitive ? null : filterText.toLowerCase();
             pattern = null;
         }
+    }
+
+    /**
+     * Tells whether filterText can be used with matchMode, so that user input can be checked
+     * before a filter is built; the constructor throws PatternSyntaxException where this is false.
+     */
+    static boolean isValidFilterText(String filterText, MatchMode matchMode)
+    {
+        try
+        {
+            if (matchMode.equals(MatchMode.EQUALS))
+            {
+                Pattern.compile(AppUtils.globToRegex(filterText));
+            }
+            else if (matchMode.equals(MatchMode.REGULAR_EXPRESSION))
+            {
+                Pattern.compile(filterText);
+            }
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     boolean caseSensitive()
